Accepting the next word or next line of an inline completion goes wrong when part of the suggestion has no text. If the first inlay is empty but a later one still has text, both actions ignore the remaining inlays and move on to the interline text, or do nothing when there is none. If the interline text itself is blank, both still add a line break to the document. The actions should take the next part that really has text, and should leave the document alone when nothing remains, because users otherwise get text out of order or stray lines.

Both partial-acceptance paths, word and line, choose between two sources. They use the inlays if `inlays` is not empty and `inlays.first()` has non-empty text; otherwise they fall through to the interline text. That condition treats the first inlay as if it spoke for the whole list. The check for empty text shows that an inlay without text is an expected state, probably because its content has already been typed or accepted, but nothing looks past it to the next inlay.

Take inlays at 5 with text "" and at 12 with text "xyz", plus interline text "foo()". Today the condition is false because the first text is empty. Accepting a line therefore produces "\nfoo()" and accepting a word produces "\n" plus the first word of "foo()", while "xyz" at 12 is skipped. Without an interline entity, the same inlays lead to `return@edit` and the user sees no effect, although "xyz" is still on offer.

The fallback has a similar weakness. It only returns early when there is no interline text at all, that is, on null. An empty or whitespace-only string passes through `nextWord` or `nextLine` and still gets the "\n" prefix. With no inlays and interline text of three spaces, accepting a line builds "\n" followed by those three spaces, so the document gains a line with nothing useful on it. An empty string gives a bare "\n".

For the word action I want the first inlay whose text is non-empty, found with `firstOrNull`, and the interline path only when there is none. In the example that selects the inlay at 12, and the word comes from "xyz". A list whose first inlay already has text selects the same inlay as before. For the line action the question is different, since its loop goes over all inlays. There it is enough to ask with `any` whether at least one has text. Both forms also cover an empty list, so the separate `isNotEmpty()` check on the list is no longer needed.

I considered filtering empty inlays out of the list up front, which would serve both actions with one rule. However, for the line action that would also drop empty inlays at the end of the list, and the caret could then finish at a different position in cases that have nothing to do with this problem. Changing only the branch condition keeps the loop going over the same list. An empty text has length zero, so a leading empty inlay contributes no shift: in the example "xyz" still belongs at 12.

For the interline text, both actions repeat the same reverse lookup, so I put the lookup and the blank check into one private function, `nonBlankInterlineText`. It returns null for a missing entity and for blank text, and the existing `?: return@edit` then covers both. It takes the completion as a parameter and has no `ChangeScope` receiver, because it is called inside the edit block, where the outer scope is probably shadowed. The lookup passes `DbContext.threadBound.impl` explicitly, so it needs no receiver of its own.

I choose blank rather than empty because whitespace alone is nothing a user can see and decide to accept. The visible consequence is that a whitespace-only interline text no longer inserts anything and no longer moves the caret to the end of the line. Text that merely begins with a line break and has content after it is not blank, so the line action still takes its empty first line, and accepting again can continue from there. I leave that alone, since a blank line inside a real suggestion is legitimate.

Tests should pin down both actions with inlays "" and "xyz" with interline text present, expecting "xyz" at its own offset and no interline insertion. The same inlays without an interline entity should give the same result. A completion whose inlays are all empty should still reach the interline text "foo()". Finally, interline texts "" and "   " without usable inlays should leave the document and the caret untouched.

@@ -169,10 +169,10 @@
     editor.layout?.editorMarkup?.inlays?.findById(inlayId)
   }?.sortedBy { it.from } ?: emptyList()
   editor.edit(this) {
-    // When the first inlay has text, only its leading word is typed at the inlay position, and the
-    // end anchor is moved to the caret first.
-    if (inlays.isNotEmpty() && (inlays.first().data as InlineCompletionInlay).text.isNotEmpty()) {
-      val inlay = inlays.first()
+    // Inlays without text are skipped. Only the leading word of the first inlay that has text is
+    // typed at the inlay position, and the end anchor is moved to the caret first.
+    val inlay = inlays.firstOrNull { (it.data as InlineCompletionInlay).text.isNotEmpty() }
+    if (inlay != null) {
       val inlayText = (inlay.data as InlineCompletionInlay).text
       val word = nextWord(inlayText)
       setCaretAtOffset(inlay.from)
@@ -180,11 +180,9 @@
       with(this@completeWord) { resetEndAnchorAtCaret(completionEntity) }
       insertBeforeCarets(mapOf(multiCaret.primaryCaret.caretId to word))
     } else {
-      val interlineCompletionEntity: InlineCompletionInterlineEntity? =
-        lookupImpl(DbContext.threadBound.impl, InlineCompletionInterlineEntity::completionEntity, completionEntity,
-                   InlineCompletionInterlineEntity::class).firstOrNull()
-      // Without interline text, return@edit leaves only the edit block and makes no change.
-      val interlineCompletionText = interlineCompletionEntity?.let { it.interlineText() }
+      // When the interline text is missing or blank, return@edit leaves only the edit block and
+      // makes no change.
+      val interlineCompletionText = nonBlankInterlineText(completionEntity)
                                       ?.let { "\n" + nextWord(it) } ?: return@edit
       val completionElementOffset = completionEntity.endAnchor.offset
       val interlineCompletionOffset =
@@ -207,7 +205,9 @@
     editor.layout?.editorMarkup?.inlays?.findById(inlayId)
   }?.sortedBy { it.from } ?: emptyList()
   editor.edit(this) {
-    if (inlays.isNotEmpty() && (inlays.first().data as InlineCompletionInlay).text.isNotEmpty()) {
+    // One inlay with text anywhere in the list is enough to take this branch; an inlay without text
+    // contributes nothing and does not hide the ones after it.
+    if (inlays.any { (it.data as InlineCompletionInlay).text.isNotEmpty() }) {
       // Each insertion shifts later inlays right by its length. Example: inlays at 4 ("ab") and 10
       // ("xyz") are typed at 4 and then at 12.
       var adjust = 0
@@ -221,10 +221,7 @@
       }
     }
     else {
-      val interlineCompletionEntity: InlineCompletionInterlineEntity? =
-        lookupImpl(DbContext.threadBound.impl, InlineCompletionInterlineEntity::completionEntity, completionEntity,
-                   InlineCompletionInterlineEntity::class).firstOrNull()
-      val interlineCompletionText = interlineCompletionEntity?.let { it.interlineText() }
+      val interlineCompletionText = nonBlankInterlineText(completionEntity)
                                       ?.let { "\n" + nextLine(it) } ?: return@edit
       val completionElementOffset = completionEntity.endAnchor.offset
       val interlineCompletionOffset =
@@ -236,6 +233,17 @@
 }
 
 /**
+ * Returns the text of the first interline entity that belongs to the completion, or null if there
+ * is no such entity or its text is blank.
+ */
+private fun nonBlankInterlineText(completionEntity: InlineCompletionEntity): String? {
+  val interlineCompletionEntity: InlineCompletionInterlineEntity? =
+    lookupImpl(DbContext.threadBound.impl, InlineCompletionInterlineEntity::completionEntity, completionEntity,
+               InlineCompletionInterlineEntity::class).firstOrNull()
+  return interlineCompletionEntity?.interlineText()?.takeUnless { it.isBlank() }
+}
+
+/**
  * Finds the offset textRight reports when starting from 0 in the string, then returns the prefix
  * up to that offset.
  */
